The series comparison in FullMatchData repeats the same three-step null check, written out by hand, once for each of the two series-point counts, the game number and the status string. The four copies have to be kept in step, which makes a slip easy when a field is added or changed. The comparison should state each field once. Its results must stay exactly as they are, because equals and ScoreOutput depend on them.

compareFullMatchFields first handles the nested matchData, which it compares through MatchData.equalsFields. After that it runs four near-identical blocks for currHomeTeamSeriesPoints, currAwayTeamSeriesPoints, seriesGameNum and seriesStatus. Each block is entered only if at least one side is non-null. It returns false if exactly one side is null, and otherwise calls equals on the receiver's value. That is about forty lines for one rule applied to four fields. The only thing that differs between the blocks is the field name, and a copy-paste mistake in any one of them, such as testing `this` twice, would go unnoticed.

I want a small private static helper that takes the two values as Object and applies the rule once. If either value is null, the result is whether both are null. Otherwise it is `mine.equals(theirs)`. The four blocks then become one return statement that joins four calls with `&&`. I am leaving the matchData block out of this. It calls equalsFields rather than equals, so folding it in would need a second helper or a change in meaning, and neither is worth it here. I also considered java.util.Objects.equals. Its behaviour is the same, but a local helper keeps the file independent of that API level and gives the rule its own comment. Integer.equals and String.equals compare by value, so one Object-typed helper covers both field types.

Behaviour stays the same in every case. `&&` short-circuits, so fields are still checked in the same order and the first mismatch stops the comparison. The comment above the method still holds. With equal matchData and seriesGameNum 3 against 4, the third call returns false and seriesStatus is never read. Only its wording about a "block" needs a small change. The comment that Integer.equals compares values moves into the helper. hashCode and equals need no change, and ScoreOutput keeps calling the same public final method with the same results.

Two examples. Suppose both objects have currHomeTeamSeriesPoints held in two separate Integer objects with the value 2, and the other fields are null on both sides. The old code enters the home-points block, finds neither side null and calls equals, which gives true. The null blocks are skipped, and the result is true. The new code returns true from the first helper call via equals and true from the other three because both sides are null, so the result is also true. Now suppose seriesStatus is null on this object and "Tied 1-1" on the other. The old code enters the status block and returns false on the `another != null && this == null` check. The helper sees one null and returns `mine == theirs`, which is false.

A test should pin down four cases for each of the four fields: both null, one null on either side, equal values held in different instances, and unequal values. Together they prove the helper reproduces the old three-step check.

@@ -88,7 +88,7 @@
     // override it. The fields are checked in order: both null matches and is skipped, one null
     // fails, otherwise the values are compared, so the value compare never runs on a null
     // receiver. Example: two objects with equal matchData and seriesGameNum 3 versus 4 return
-    // false in the seriesGameNum block without reading seriesStatus.
+    // false at the seriesGameNum check without reading seriesStatus.
     public final boolean compareFullMatchFields(FullMatchData another) {
         if (this == another) {
             return true;
@@ -111,57 +111,19 @@
             }
         }
 
-        if (this.currHomeTeamSeriesPoints != null || another.currHomeTeamSeriesPoints != null) {
-            if (this.currHomeTeamSeriesPoints != null && another.currHomeTeamSeriesPoints == null) {
-                return false;
-            }
-            if (another.currHomeTeamSeriesPoints != null && this.currHomeTeamSeriesPoints == null) {
-                return false;
-            }
-            // Integer.equals compares values, so two separate Integer objects both holding 2
-            // match.
-            if (!currHomeTeamSeriesPoints.equals(another.currHomeTeamSeriesPoints)) {
-                return false;
-            }
+        return sameValue(currHomeTeamSeriesPoints, another.currHomeTeamSeriesPoints)
+                && sameValue(currAwayTeamSeriesPoints, another.currAwayTeamSeriesPoints)
+                && sameValue(seriesGameNum, another.seriesGameNum)
+                && sameValue(seriesStatus, another.seriesStatus);
+    }
+
+    // Both null match, one null fails, otherwise the values are compared with equals. Integer
+    // and String equals compare values, so two separate Integer objects both holding 2 match.
+    private static boolean sameValue(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
         }
-
-        if (this.currAwayTeamSeriesPoints != null || another.currAwayTeamSeriesPoints != null) {
-            if (this.currAwayTeamSeriesPoints != null && another.currAwayTeamSeriesPoints == null) {
-                return false;
-            }
-            if (another.currAwayTeamSeriesPoints != null && this.currAwayTeamSeriesPoints == null) {
-                return false;
-            }
-            if (!currAwayTeamSeriesPoints.equals(another.currAwayTeamSeriesPoints)) {
-                return false;
-            }
-        }
-
-        if (this.seriesGameNum != null || another.seriesGameNum != null) {
-            if (this.seriesGameNum != null && another.seriesGameNum == null) {
-                return false;
-            }
-            if (another.seriesGameNum != null && this.seriesGameNum == null) {
-                return false;
-            }
-            if (!seriesGameNum.equals(another.seriesGameNum)) {
-                return false;
-            }
-        }
-
-        if (this.seriesStatus != null || another.seriesStatus != null) {
-            if (this.seriesStatus != null && another.seriesStatus == null) {
-                return false;
-            }
-            if (another.seriesStatus != null && this.seriesStatus == null) {
-                return false;
-            }
-            if (!seriesStatus.equals(another.seriesStatus)) {
-                return false;
-            }
-        }
-
-        return true;
+        return mine.equals(theirs);
     }
 
     @Override
